The pictures our start helper saves do not show the screen as the device would. Every dialog is drawn in the middle, even one that asks for the bottom or a corner. A popup hung on a window is missing altogether, and a see-through or dialog-style activity stands on plain white instead of on the activity beneath it. Someone checking a picture is misled about layout. The pictures should show each window where the system puts it, popups included, with whatever lies under a see-through activity. A full-screen activity with nothing over it should look as it does now, and the window list that tests tap through must answer the same.

The picture is meant to be what the screen shows, but `shoot` composes it from a rough guess. It draws the activity's decor view at the origin, then each further window from `windows`, translated by half of what is left over in width and in height. That is right only for a window that asks for the centre. Nothing in that loop reads the gravity, offsets or margins in the window's layout params, although it already holds those params to decide on the dimming.

An example shows the size of the error. Take a decor of 320 by 470 and a dialog of 320 by 200 whose params say `Gravity.BOTTOM`. The present lines translate by (0, 135), so the dialog floats in the middle with 135 pixels of activity under it. On a device its top edge is at 270 and it sits on the bottom edge. Anyone who opens the picture to judge the layout sees a fault that the program does not have.

The second gap is in what gets drawn at all. `windows` keeps the roots whose token equals the token in the activity window's attributes. Dialogs carry that token. A popup is a sub-window: its token is the window token of the window it opened over, so the filter drops it, and a menu or drop-down that is open never reaches the picture. Tests of the program do open popups and reach them through Robolectric's shadow of the application, so this is a state worth being able to photograph.

The third gap is the background. The canvas is filled with white and then only the given activity's windows are drawn. For an activity whose theme is translucent or floating, the screen shows the activity beneath, and the picture shows white. A floating activity is worse off, since the bitmap takes the size of its own decor and not that of the screen behind it.

The tempting short fix is to let `windows` return popups as well. I do not want that. Tests take the list from `windows` and look views up in it, and its comment promises the activity's own window and then its dialogs. Adding roots there could change which view a lookup finds first. So `windows` keeps its answer, and only the listing of open roots moves into `openWindows`, which it shares with the new `hungOn`. The visibility check now runs on the decor too before the decor is filtered out, which changes nothing in the result.

For drawing I describe each window as a `Layer`: its view, its frame and how much it dims. `layers` builds them window by window and follows each window with whatever hangs on it, recursively. The order matters: a popup belongs directly above its parent and below a dialog that covers that parent, even if the popup opened later. Walking all roots in opening order would put such a popup on top of the dialog.

The placement itself goes into `place` in the companion, because it is plain arithmetic on params and rectangles and needs no running program. I lean on the platform's `Gravity.apply` and `Gravity.applyDisplay` and do not write my own cases for left, right, top and bottom. They already treat an offset as a distance from the edge the gravity names, and an unset gravity as centred, so a dialog that asks for the centre with no offsets stays where it is drawn today.

With the same example, the new lines give the bottom dialog a frame whose top is 470 minus 200, that is 270. If a popup of 120 by 80 hangs on it with top-left gravity and offsets 24 and 60, its parent frame starts at 270 and the popup lands at (24, 330). Under the present lines that popup is not in the picture. If the popup were 160 high, it would reach 490, past the display's 470, and `applyDisplay` moves it up by 20 to a top of 310.

Two flags decide the rectangles. A window with `FLAG_LAYOUT_IN_SCREEN` is placed against the display and not against its parent, and one with `FLAG_LAYOUT_NO_LIMITS` may stand partly off the display, so the pull back inside is skipped for it. For an activity's own window and its dialogs the parent passed in is the display itself, so the first flag makes no difference there.

For the activities underneath, `onScreen` starts from the activity asked for and goes down the list of those the run started while the one in front is see-through. `seeThrough` reads `windowIsFloating` and `windowIsTranslucent` from the theme, because that is where an activity declares it. The two attributes are passed in ascending order of their ids, which `obtainStyledAttributes` needs. Finished or destroyed activities are passed over: they stay in the list, but a device would no longer show them. An activity the run did not start itself simply has the latest live one taken as its background.

The bitmap now takes its size from the backmost activity on screen. For an ordinary opaque activity that is the activity itself, so the size is the same as before, and the coercion to at least one pixel stays. A dialog-style activity over a full-screen one gives a picture of the full screen. If nothing lies under a floating activity, the picture still has that activity's own size, as it has now.

Dimming needs some care. So far only dialogs dim; the activity's own window was drawn without a look at its flag. Now that every window goes through the same loop, an activity window that carries `FLAG_DIM_BEHIND` would darken the white base beneath it. The first layer therefore dims nothing, because nothing real is behind it. A floating activity over another does dim the one below, which is what the flag asks for.

One small difference remains for centred dialogs. The present division is by `2f`, so an odd remainder gives half a pixel: a 300 by 201 dialog on 320 by 470 is drawn at (10, 134.5). `Gravity.apply` works in whole pixels and gives (10, 134). The system places windows on whole pixels too, so the new picture should be the sharper one. I also keep a fallback to default params for a window that has none, since the present code never required them of the decor.

Tests should pin `place` directly: centred, bottom, an offset from the right edge, a child in a parent frame, and a window pulled back inside the display or left alone under `FLAG_LAYOUT_NO_LIMITS`. One picture each of a bottom dialog, an open popup and a translucent activity, checked at a pixel or two, would cover the composing. It is also worth checking that `windows` gives the same list while a popup is open. If any check compares saved pictures byte for byte, those with dialogs will probably need a fresh look, and that is the intended difference.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -59,6 +61,9 @@
     /** The activities the run started, oldest first. */
     private val started = ArrayList<ActivityController<out Activity>>()
 
+    /** A window as the screen shows it: its [view], the [frame] it stands in, and how much it darkens what is behind it (0 to 1). */
+    private class Layer(val view: View, val frame: Rect, val dim: Float)
+
     init {
         System.setProperty(HostOverrideInterceptor.PROPERTY, server.url)
         // the device's storage has room, as a phone's has (Robolectric's reports none free)
@@ -185,30 +190,60 @@
 
     /** The windows of [activity] as they stand: its own, then its dialogs, in the order they opened. */
     fun windows(activity: Activity): List<View> {
-        val global = WindowManagerGlobal.getInstance()
         val decor = activity.window.decorView
         val token = activity.window.attributes.token
-        return listOf(decor) + global.viewRootNames.map { global.getRootView(it) }
-            .filter { it !== decor && it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.token == token }
-    }
-
-    /** Saves what the screen shows of [activity] (its window, and any dialog over it) as target/screens/[name].png. */
+        return listOf(decor) + openWindows().filter { it !== decor && it.windowParams?.token == token }
+    }
+
+    /** Every window on show in the process, of any activity, in the order they opened. */
+    private fun openWindows(): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
+    }
+
+    /** What a window's root view asked of the window manager; null for a view that is no window's root. */
+    private val View.windowParams: WindowManager.LayoutParams?
+        get() = layoutParams as? WindowManager.LayoutParams
+
+    /** The windows hung on [window], as a popup is on the window it opened over, in the order they opened. */
+    private fun hungOn(window: View): List<View> {
+        val token = window.windowToken ?: return emptyList()
+        return openWindows().filter { it !== window && it.windowParams?.token == token }
+    }
+
+    /** The windows of [activity] as they lie on the [display], from the back: its own, then its dialogs, each with what hangs on it. */
+    private fun layers(activity: Activity, display: Rect): List<Layer> =
+        windows(activity).flatMap { layers(it, display, display) }
+
+    /** [window], placed in the frame of its [parent], then the windows hung on it, which lie right above it. */
+    private fun layers(window: View, parent: Rect, display: Rect): List<Layer> {
+        val params = window.windowParams ?: WindowManager.LayoutParams()
+        val frame = place(params, window.width, window.height, parent, display)
+        val dim = if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) params.dimAmount else 0f
+        return listOf(Layer(window, frame, dim)) + hungOn(window).flatMap { layers(it, frame, display) }
+    }
+
+    /**
+     * Saves what the screen shows with [activity] in front as target/screens/[name].png: its window,
+     * the dialogs and popups over it, each where the system puts it, and, when the activity is
+     * see-through, the activities under it.
+     */
     fun shoot(activity: Activity, name: String): File {
         idle()
-        val windows = windows(activity)
-        val decor = windows.first()
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val activities = onScreen(activity)
+        val back = activities.first().window.decorView
+        val display = Rect(0, 0, back.width.coerceAtLeast(1), back.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        decor.draw(canvas)
-        for (window in windows.drop(1)) {
-            val params = window.layoutParams as WindowManager.LayoutParams
-            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        activities.flatMap { layers(it, display) }.forEachIndexed { index, layer ->
+            // the backmost window has nothing behind it to darken
+            if (index > 0 && layer.dim > 0f) {
+                canvas.drawColor(Color.argb((layer.dim * 255).toInt(), 0, 0, 0))
             }
             canvas.save()
-            canvas.translate((bitmap.width - window.width) / 2f, (bitmap.height - window.height) / 2f)
-            window.draw(canvas)
+            canvas.translate(layer.frame.left.toFloat(), layer.frame.top.toFloat())
+            layer.view.draw(canvas)
             canvas.restore()
         }
         screens.mkdirs()
@@ -231,6 +266,27 @@
     fun end(activity: Activity) {
         started.first { it.get() === activity }.pause().stop().destroy()
         idle()
+    }
+
+    /**
+     * The activities the screen shows with [activity] in front, from the back: under a see-through one
+     * lies the one started before it that still runs, and so on down to one that covers the screen.
+     */
+    private fun onScreen(activity: Activity): List<Activity> {
+        if (!seeThrough(activity)) return listOf(activity)
+        val under = started.map { it.get() }.takeWhile { it !== activity }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        return (if (under == null) emptyList() else onScreen(under)) + activity
+    }
+
+    /** Whether the theme of [activity] lets the activity under it show: a floating window, or a translucent one. */
+    private fun seeThrough(activity: Activity): Boolean {
+        // the attributes stand in the order of their ids, as the lookup needs them
+        val style = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent),
+        )
+        val through = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return through
     }
 
     /** The text of the last toast the program showed, from the system's toast or the text in its own view; null when none. */
@@ -272,6 +328,23 @@
         /** A picture of one [color], [width] by [height], as PNG bytes. */
         fun png(color: Int, width: Int, height: Int): ByteArray =
             ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+        /**
+         * Where the system puts a window of [width] by [height] that asks for [params]: by its gravity,
+         * offsets and margins in the frame of its [parent] (in the whole [display] when it asks for the
+         * screen), then moved back inside the [display] unless it asks for no limits.
+         */
+        fun place(params: WindowManager.LayoutParams, width: Int, height: Int, parent: Rect, display: Rect): Rect {
+            val within = if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0) display else parent
+            val x = params.x + (params.horizontalMargin * within.width()).toInt()
+            val y = params.y + (params.verticalMargin * within.height()).toInt()
+            val frame = Rect()
+            Gravity.apply(params.gravity, width, height, within, x, y, frame)
+            if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+                Gravity.applyDisplay(params.gravity, display, frame)
+            }
+            return frame
+        }
 
         private val SINGLETONS = listOf(
             "com.taldavan.manager.AuthManager", "com.taldavan.manager.TeslaManager", "app.manager.PrefStore",
